Coming back to the overlay screen after choosing an overlay shows the plain photo again, although the choice is still stored. The preview should match the stored choice on every resume, so that users are not misled about which image they are about to pass on.

Every time the activity resumes, onResume loads inputImage into imageView without looking at anything else. The comment there says outright that the stored overlay choice keeps its value. So after a pause the screen holds two answers: the preview says no overlay, while selectedOverlayDrawableRes still says there is one. The step that moves on to sharing probably decides by that field, so the user would send a picture different from the one on display.

One way out is to clear the field on resume, which makes the two agree but throws away a choice the user made, merely because they glanced at another app. I prefer to keep the choice and correct the preview. The code that shows the written file through a FileProvider URI already exists, right after the file is written, so I give it its own method, showOverlayFile, and call it from both places. Drawing the overlay again on resume would also work, but it repeats bitmap decoding and a JPEG write for a file that should already be on disk. The method looks the file up by IMAGE_FILE instead of relying on a local variable, and I keep caching off so that a rewritten file is read again.

Take a run started with photo_original.jpg where the user picks R.drawable.overlay2, leaves and returns. At present the preview goes back to photo_original.jpg with the field still set; with the change it loads photo_overlay.jpg. If nothing is picked, or the plain entry was tapped last, the field should be null and the resume loads photo_original.jpg as it does today. The first resume after creation takes that same path.

If writing the file failed earlier, a resume can show no more than the tap itself did, so that case gets no worse. A test should pick an overlay, pause and resume, and check that the preview request is for the overlay file, then do the same with no selection and expect the input photo.

@@ -142,12 +142,16 @@
             }
         }
 
+        showOverlayFile();
+    }
+
+    private void showOverlayFile() {
         // The written file is shown through a content URI from the app's FileProvider authority,
         // with caching off so that a rewritten file is read again.
         Uri uri = FileProvider.getUriForFile(
                 this,
                 getPackageName() + ".fileprovider",
-                file);
+                getImageFile(IMAGE_FILE));
         Picasso.get()
                 .load(uri)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -166,12 +170,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume shows the plain input; the stored overlay choice keeps its value.
-        Picasso.get()
-                .load(inputImage)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .into(imageView);
+        // The stored overlay choice outlives a pause, so each resume shows the image that matches
+        // it: the written overlay file, or the plain input when no overlay is chosen.
+        if (selectedOverlayDrawableRes != null) {
+            showOverlayFile();
+        } else {
+            Picasso.get()
+                    .load(inputImage)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .into(imageView);
+        }
     }
 
 }
